The poster for the newest promotion is meant to be a gentle nudge, but today it comes back on every cold start. The only memory of having shown it lasts for the current run, so a logged-in member who ignores the poster sees it again each time the app is launched, until they finally open that promotion. The poster should show at most once a day per promotion across launches. It should still show at once for a promotion the member has not seen yet, and never after they open it.

Right now `showPromotionDialog` takes the first entry of `promotions`. It returns early if the image URL is empty, if the promotion's id equals `shownPosterId`, or if `isOpened` finds a stored copy of that promotion marked active. Otherwise it records the id in `shownPosterId` and shows a `PosterDialog`. The only thing that limits repeats is `shownPosterId`, a static field that starts at -1. It resets whenever the process starts. The chosen list calls this method after each load, and the main activity calls it after login. So every fresh launch of the app shows the poster again for a promotion the member has seen and ignored.

The class already solves the same problem for the red point. `savePromotionLastRedPointTime` stores a timestamp in preferences under a key made from a prefix and the activity id. `isRedPointShowTimeExpired` compares the current time with that stamp against a 24-hour interval. The poster needs the same pattern: a per-promotion timestamp of when it was last shown, checked against an interval. Reusing the pattern keeps the storage consistent. It also uses `SPUtils`, which the file already calls with the same key-plus-id convention.

I will add a second preference prefix for the poster and a poster interval of one day. It is a separate constant from `RED_POINT_SHOW_INTERVAL`. The two mean different things and may be tuned apart later, even though both start at 24 hours. The key prefix must differ from the red-point prefix. If it were shared, opening a promotion from the red point would quietly suppress its poster, and showing a poster would suppress the red point.

The comparison itself, reading a `Long` with a default of `0L` and testing `now - last > interval`, would otherwise be written twice. I will pull it into a small private helper that takes the key and the interval. `isRedPointShowTimeExpired` will delegate to it, so its result for any stored value stays exactly what it is today. The poster check and the poster save stay private. No caller needs them, and the public surface of the class does not change. The methods `getPromotionId`, `showPromotionAfterLogin`, `savePromotionState` and the red-point methods keep their signatures and behaviour.

In `showPromotionDialog`, the new check becomes one more early-return condition. It goes after the existing ones, so the cheap in-memory tests and the opened check still short-circuit first. When the poster does show, the time is stored next to setting `shownPosterId`. I keep `shownPosterId`. Within one run it still stops a second showing without a preferences read, and it covers the case where the preference write has not landed yet. The doc comments on the method, on the field and on the class are updated so they describe the once-a-day rule rather than only once per run.

Here is an example under the present code. The member sees the poster for promotion 42 at 09:00, closes it, and relaunches the app at 15:00. `shownPosterId` is back to -1 and the promotion is not opened, so the poster shows again. Under the new code, the stored time for 42 is six hours old. Six hours is not more than 24 hours, so `showPromotionDialog` returns without showing anything. At 10:00 the next day, 25 hours have passed and the poster shows once more, and the stamp moves to that time.

For a promotion that has never been shown, the stored value defaults to `0L`. The current time minus zero is far larger than a day, so a new promotion still shows its poster on the first load, as before. If the chosen list replaces promotion 42 with promotion 43, the key for 43 is empty and its poster appears immediately. The pause for one promotion never holds back the next. Once the member opens the promotion, `isOpened` still wins regardless of the timestamp.

There is one edge case: if the device clock is moved backwards past the stored stamp, the difference is negative and the poster stays hidden until the clock catches up. That matches how the red point already behaves with the same comparison, and I accept it rather than treating the two differently. The stamp is written when the dialog is about to show, not when it is dismissed. This probably counts a poster the member never looked at properly, for example if the activity finishes right away. A slightly shorter exposure is a better failure than nagging. Nothing else in the program has to change. The callers in the activities and fragments keep calling the same methods.

A test should pin down the following. With a logged-in member and one promotion that has an image, the first call shows the poster. Clearing `shownPosterId`'s effect by simulating a new run and calling again within the interval shows nothing. Moving the stored stamp back past one day makes it show again. A second promotion id shows independently of the first. The existing home test clears `promotions` and `PROMOTION_INITED` between cases. It probably also needs to clear the poster preference keys, so a stamp left by one case does not hide the poster in the next. The red-point expiry should be checked to return the same values as before for a missing stamp, a recent stamp and an old stamp.

@@ -12,7 +12,7 @@
 
 /**
  * The promotions (activity pages) that the chosen list loads: the current list, the poster shown
- * for the newest one, and the state of its red point.
+ * for the newest one (at most once a day per promotion), and the state of its red point.
  */
 public class PromotionUtils {
 
@@ -25,7 +25,14 @@
     private static final long RED_POINT_SHOW_INTERVAL = 24 * 60 * 60 * 1000L;
     private static final String RED_POINT_TIME = "promotion_red_point_time_";
 
-    /** The promotion whose poster was shown in this run; each poster shows once per run. */
+    /** A poster the member did not act on shows again this long after it was last shown. */
+    private static final long POSTER_SHOW_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String POSTER_TIME = "promotion_poster_time_";
+
+    /**
+     * The promotion whose poster was shown in this run; each poster shows once per run and at most
+     * once per {@link #POSTER_SHOW_INTERVAL} across runs.
+     */
     private static int shownPosterId = -1;
 
     /** The id of the current promotion, 0 when there is none. */
@@ -35,7 +42,7 @@
 
     /**
      * Shows the poster of the newest promotion to a logged-in member, unless it has no poster,
-     * was shown in this run already, or the member has opened that promotion.
+     * was shown in this run or within the last day, or the member has opened that promotion.
      */
     public static void showPromotionDialog(Activity activity) {
         if (activity == null || activity.isFinishing() || promotions.isEmpty() || !UserUtil.isLogin()) {
@@ -43,10 +50,12 @@
         }
         Promotion promotion = promotions.get(0);
         if (TextUtils.isEmpty(promotion.getImageUrl()) || promotion.getActivityId() == shownPosterId
-                || isOpened(promotion.getActivityId())) {
+                || isOpened(promotion.getActivityId())
+                || !isPosterShowTimeExpired(activity, promotion.getActivityId())) {
             return;
         }
         shownPosterId = promotion.getActivityId();
+        savePosterShowTime(activity, promotion.getActivityId());
         PosterDialog dialog = new PosterDialog(activity);
         dialog.setupPromotion(promotion);
         dialog.show();
@@ -74,8 +83,23 @@
 
     /** True when the red point of the promotion should show again. */
     public static boolean isRedPointShowTimeExpired(Context context, int activityId) {
-        long last = (Long) SPUtils.get(context, RED_POINT_TIME + activityId, 0L);
-        return System.currentTimeMillis() - last > RED_POINT_SHOW_INTERVAL;
+        return isIntervalExpired(context, RED_POINT_TIME + activityId, RED_POINT_SHOW_INTERVAL);
+    }
+
+    /** True when the poster of the promotion may show again. */
+    private static boolean isPosterShowTimeExpired(Context context, int activityId) {
+        return isIntervalExpired(context, POSTER_TIME + activityId, POSTER_SHOW_INTERVAL);
+    }
+
+    /** Remembers when the poster of a promotion was shown. */
+    private static void savePosterShowTime(Context context, int activityId) {
+        SPUtils.put(context, POSTER_TIME + activityId, System.currentTimeMillis());
+    }
+
+    /** True when more than the interval has passed since the time stored under the key. */
+    private static boolean isIntervalExpired(Context context, String key, long interval) {
+        long last = (Long) SPUtils.get(context, key, 0L);
+        return System.currentTimeMillis() - last > interval;
     }
 
     private static boolean isOpened(int activityId) {
